The calendar layout tests only cover months that need trailing padding, and they never check that the last supplied day of a partial month stays enabled. An off-by-one that appends an extra padding week when a month already ends on a Sunday, or that drops the final given day, would pass unnoticed. Those boundaries should be pinned down.

The tests build a `WorkScheduleVo` for a month from a list of enabled cells. They then check the padded cell count, the row count and selected cells through the `cell` helper, which joins the date string and the enable flag. The September case starts on a Sunday and pads through Oct 6 to 42 cells. The July case starts on a Monday and pads Aug 1–4 to 35 cells. Both months end midweek, so every layout test goes through the trailing-padding path. No test has a month whose last day is already a Sunday. That boundary is the classic place for a "pad until the end of the week" loop to add a whole extra row, and nothing here would catch it.

The July test has a similar gap inside the month. It supplies the 10th to the 12th and checks index 9 ("2024-07-10/1") and index 12 ("2024-07-13/0"). It never checks index 11. A fill that overwrote or dropped the last supplied day would still pass, because only the first enabled day and the first day after the range are checked. Checking "2024-07-12/1" at index 11 closes that gap with one line.

For the Sunday-ending boundary I want two months. June 2024 starts on a Saturday and ends on Sunday the 30th. It should get leading padding from May 27 to May 31 at indices 0–4, June 1 at index 5 and June 30 at index 34, for 35 cells and 5 rows, with no trailing week. If the code padded one week too many after a Sunday, this would show as 42 cells and 6 rows, and the test fails on the size. February 2021 starts on a Monday and ends on Sunday the 28th. It is the case with no padding at either end: 28 cells, 4 rows, "2021-02-01/1" at index 0 and "2021-02-28/1" at index 27. It also takes the row count below the 5 and 6 the existing tests cover.

I considered making the July month end on a Sunday by changing its inputs. That would weaken the existing trailing-padding check, so I add new tests and leave the current ones alone. Building the inputs with the existing `cells` helper and full-month ranges keeps the new cases in the same style as the September test, and it keeps the expected enabled flags easy to reason about. Every real day is supplied, so every in-month cell should read `/1`.

The dates rest only on weekdays I can work out: 2024-01-01 is a Monday, so 2024-06-01, 152 days later, is a Saturday. 2021-02-01 falls 31 days after Friday 2021-01-01, which makes it a Monday. The padding convention is the one the existing comments state: weeks start on Monday, and padding cells carry enable 0. No production code is touched. The only changes are one extra assertion in the July test and two new test methods placed after the empty-input case.

@@ -66,6 +66,8 @@
         assertEquals("2024-07-01/0", cell(month, 0));
         assertEquals("2024-07-09/0", cell(month, 8));
         assertEquals("2024-07-10/1", cell(month, 9));
+        // The last supplied day must stay enabled too, not only the first.
+        assertEquals("2024-07-12/1", cell(month, 11));
         assertEquals("2024-07-13/0", cell(month, 12));
         assertEquals("2024-07-31/0", cell(month, 30));
         assertEquals("2024-08-04/0", cell(month, 34));
@@ -78,6 +80,30 @@
         WorkScheduleVo month = new WorkScheduleVo("2024-07", new ArrayList<>());
         assertTrue(month.getCells().isEmpty());
         assertEquals(5, month.getRows());
+    }
+
+    @Test
+    public void monthEndingOnSundayGetsNoTrailingWeek() throws Exception {
+        // 2024-06-01 is a Saturday, so May 27–31 pad the front, and 2024-06-30 is a Sunday, so
+        // nothing follows it: 5 + 30 = 35 cells, 5 rows.
+        WorkScheduleVo month = new WorkScheduleVo("2024-06", cells("2024-06-01", 30));
+        assertEquals(35, month.getCells().size());
+        assertEquals(5, month.getRows());
+        assertEquals("2024-05-27/0", cell(month, 0));
+        assertEquals("2024-05-31/0", cell(month, 4));
+        assertEquals("2024-06-01/1", cell(month, 5));
+        assertEquals("2024-06-30/1", cell(month, 34));
+    }
+
+    @Test
+    public void monthFillingWholeWeeksNeedsNoPadding() throws Exception {
+        // 2021-02-01 is a Monday and 2021-02-28 a Sunday, so the 28 days are exactly 4 rows with
+        // no padding on either side.
+        WorkScheduleVo month = new WorkScheduleVo("2021-02", cells("2021-02-01", 28));
+        assertEquals(28, month.getCells().size());
+        assertEquals(4, month.getRows());
+        assertEquals("2021-02-01/1", cell(month, 0));
+        assertEquals("2021-02-28/1", cell(month, 27));
     }
 
     @Test
